The sample details screen can only be previewed in one form: a lead with all 13 history entries and the create button flag starting as true. The layouts most likely to look wrong, such as a lead with no history, one with a single entry, or the screen with the create button flag off, cannot be checked without editing the sample data by hand. Whoever composes the preview should be able to choose how many history entries the lead shows and how the flag starts. Composing it without any choice must keep showing exactly what it shows today.

The preview object has a single entry point, `invoke()`, which takes no arguments. It remembers one lead whose history holds 13 entries, the first one followed by twelve identical "scheduled" ones, and it remembers a flag created with `mutableStateOf(true)`. Both values are fixed inside the body, so a caller has no say in either. A long history suits a scrolling check, but it says nothing about how the screen looks when the history is short or empty.

The existing call must keep working. `pellaRelPreview` calls `PellaRelPreviewContent()` with no arguments, and the object is itself a `@Composable () -> Unit`, so the override has to stay. I therefore add a second `invoke` that takes `historySize` and `showCreateButton`, and the no-argument version delegates to it. `historySize` has no default, so a call without arguments can only mean the override. I prefer this to turning the object into a class with constructor parameters, because then `PellaRelPreviewContent()` would construct an instance instead of drawing the screen.

For the history I keep the literal list and shorten it with `take(historySize)`. Building the entries in a loop would also work, but it would mean rewriting the sample data, and the twelve repeated entries are not the problem here. Counting from the front keeps the first entry, which is the one that differs from the others, so a one-entry preview shows the distinct row. `take` returns a `List`, while the present expression yields an `ArrayList`, and `statusHistory` probably wants that type, so I copy the result with `toCollection(ArrayList())`.

The no-argument version passes `Int.MAX_VALUE` rather than 13. `take` stops at the end of the list, so this keeps all the entries, and it avoids a second copy of the number that would silently cut the full preview if someone added a fourteenth entry.

The `remember` calls need care. If the lead stayed in a plain `remember`, a host that changes the size between recompositions would keep seeing the old list, because the stored state would be reused. Keying it on `historySize` rebuilds the lead only when the size changes. The flag gets its own key, `showCreateButton`. With separate keys, changing the history size does not reset a flag value that has since been written, and changing the starting flag does not rebuild the lead. While a key stays the same, its holder is reused exactly as it is now.

Some concrete values make the difference clear. Today `PellaRelPreviewContent()` gives 13 entries and a flag of true, and with the new lines it still does, since `take(Int.MAX_VALUE)` keeps all 13. `PellaRelPreviewContent(historySize = 1, showCreateButton = false)` does not compile today. Afterwards it gives a lead with only the first entry and a flag that starts as false. `PellaRelPreviewContent(historySize = 0)` gives an empty history and leaves the flag at true. A size of 20 gives the same 13 entries as the full preview. A negative size makes `take` throw an `IllegalArgumentException`. I leave that as it is and document it, because a negative count in a preview is a mistake worth seeing at once.

Several comments would become false, so they change too. The header says the flag is set to true, the function comment says everything is built on the first composition only, and the comment above the flag says that it restarts at true. Each now has to describe the chosen starting value and the rebuild on a changed key.

A test should pin down that the no-argument call still shows all 13 entries with the flag on, and that sizes 0 and 1 give zero and one entry. It should also recompose with a new size after the flag has been written, and check that the list changes while the flag keeps its value.

@@ -1,8 +1,11 @@
 /*
  * Gives PellaRelDetailsScreen fixed sample data to render as a preview. On its first composition,
  * the body builds two values, each wrapped in MutableState and kept by remember: one successful
- * Resource holding a LeadDetailsResponse for a single sample lead, and one Boolean flag set to
- * true. It then passes both holders to PellaRelDetailsScreen. The body is reached through
+ * Resource holding a LeadDetailsResponse for a single sample lead, and one Boolean flag for the
+ * create button. It then passes both holders to PellaRelDetailsScreen. A caller can choose how
+ * many history entries the lead keeps and how the flag starts; a different choice rebuilds the
+ * value it affects. Without arguments every entry is kept and the flag starts as true. That full
+ * sample is what is reached through
  * PellaRelComposables.pellaRelPreview, the cached lambda that DividerContent places inside a
  * full-size white Surface, so composing DividerContent is what draws this sample screen. Changing
  * a sample field here changes only what the preview shows, because nothing else in these files
@@ -22,16 +25,29 @@
 // remembered state.
 internal object PellaRelPreviewContent : @Composable () -> Unit {
     /**
-     * Builds the sample lead and drawer state on the first composition only, then hands both to
-     * PellaRelDetailsScreen. The six callbacks left out keep that screen's own defaults.
+     * Draws the full sample: every history entry, with the create button flag starting as true.
      */
     @Composable
     override fun invoke() {
-        // remember builds the sample once, and later recompositions reuse the stored state
-        // instead of rebuilding the list.
-        val lead = remember {
-                // The history holds 13 entries: the first one, then twelve identical "scheduled"
-                // ones.
+        // take() stops at the end of the list, so this keeps every entry however long it grows.
+        invoke(historySize = Int.MAX_VALUE)
+    }
+
+    /**
+     * Builds the sample lead and drawer state, then hands both to PellaRelDetailsScreen. The six
+     * callbacks left out keep that screen's own defaults.
+     *
+     * @param historySize how many history entries to keep, counted from the first; 0 gives a lead
+     * without history, and anything above 13 keeps them all. Must not be negative.
+     * @param showCreateButton the value the create button flag starts with.
+     */
+    @Composable
+    operator fun invoke(historySize: Int, showCreateButton: Boolean = true) {
+        // remember builds the sample once for each historySize, and later recompositions reuse
+        // the stored state instead of rebuilding the list.
+        val lead = remember(historySize) {
+                // The full history holds 13 entries: the first one, then twelve identical
+                // "scheduled" ones. historySize cuts it from the end.
                 mutableStateOf(
                     Resource.success(
                         LeadDetailsResponse(
@@ -127,17 +143,17 @@
                                         status = "scheduled",
                                         remark = null
                                     )
-                                )
+                                ).take(historySize).toCollection(ArrayList())
                             )
                         )
                     )
                 )
         }
-        // The flag starts as true on the first composition. remember returns the same MutableState
-        // on every later recomposition, so the flag keeps whatever value was last written to it
-        // rather than resetting to true. It lives only as long as this composable stays in the
-        // composition; leaving and re-entering restarts it at true.
-        val isDrawerOpen = remember { mutableStateOf(true) }
+        // The flag starts as showCreateButton on the first composition. While that argument stays
+        // the same, remember returns the same MutableState on every later recomposition, so the
+        // flag keeps whatever value was last written to it. Passing a different argument, or
+        // leaving the composition and re-entering, restarts it at showCreateButton.
+        val isDrawerOpen = remember(showCreateButton) { mutableStateOf(showCreateButton) }
         // Both arguments are the MutableState holders themselves, not their current values. The
         // screen therefore receives objects it can both read and assign, and any assignment to
         // their value makes every reader of that state recompose. The local named isDrawerOpen
